While a note is being moved, the main page shows the magnifier together with the area of the selected event. That area is only looked up when a new UI state arrives. If the score changes in the middle of a move, the page recounts its parts for the tabs but leaves the magnifier on the old address, which may no longer be where the note is. The magnified area should keep up with score changes for as long as the move lasts. Outside a move, score changes should go on affecting only the tabs.

The model has three fields that depend on the UI state: showClipboard, showNoteZoom and selectedArea. All three are set in withUIState, and the only collector that calls it is the one on getUIState(). The score collector does much less: on each emission it copies the model with a fresh canShowTabs and touches nothing else. So selectedArea is a reading taken at the moment a UI state arrived, and it stays that way until another one arrives.

That is a weak point, because the address comes from the score's selection and not from the state object. withUIState checks whether the state is a MoveNote, then asks getSelectedArea() for its eventAddress. A score change during the move can probably alter that answer, and nothing in the score path asks again. Whether the engine also emits a new MoveNote on every step is something I still have to check, but the page should not have to rely on that when it already listens for score updates.

Suppose a two-part score is in MoveNote and getSelectedArea() gives address A. The model holds showNoteZoom true and selectedArea A. A score update arrives and the lookup would now give B. Under the present lines canShowTabs is recomputed as 2 > 1, so true, and selectedArea is still A. With the new behaviour the same update leaves canShowTabs true and moves selectedArea to B, while showNoteZoom remains true.

The second case is an update with no note moving, say while the clipboard bars are up. Today showNoteZoom is false and selectedArea is null, and the update only recounts the parts. Afterwards it must be the same: the moving flag passed along is false, so the area is null again without getSelectedArea() being called at all, and showClipboard keeps its value because the score path never sets it. The tab rule itself, more than one instrument, does not change.

The simplest alternative is to have the score collector call withUIState with getUIState().value. I don't like that, because the score path would then also decide showClipboard and showNoteZoom, and could run ahead of the collector whose job that is. Another choice is to write the lookup a second time inside the score collector, but then the rule about failed lookups lives in two places. I would sooner pull the magnifier pair, showNoteZoom and selectedArea, into one helper, withMagnifier, that takes the model and whether a note is moving. withUIState passes the answer from the state, and the score collector passes the model's own showNoteZoom.

Taking the flag from the model also settles the ordering between the two collectors. If a score update is handled just before the MoveNote state, showNoteZoom is still false, nothing is looked up, and the UI state collector reads the area a moment later. If the update is handled after the move has ended but before that state is collected, the area is refreshed once more and then cleared together with the flag. In neither order does the score path leave an area set while the magnifier is off.

A lookup can also fail, and withUIState already answers that with runCatching and null. The refresh should follow the same rule, even though it means an address that was known a moment ago can turn into null. Holding on to the old one would keep the magnifier on a place the score may no longer have, which is the very thing I want to avoid. The next successful lookup brings an area back, since showNoteZoom stays true in the meantime.

For callers the constructor is untouched, so the definition that builds MainPageViewModel and the page that fetches it carry on as they are. The existing test compares whole models with the clipboard shown and with no area set; those cases have no note moving, so the expected values still hold. What observers will notice is that the model can now change its selectedArea on a score update during a move. The file's opening comment and the class description both tie score updates to the tabs alone, so both need to mention the magnifier.

A test should pin down three things. With MoveNote active and the lookup switched from one address to another, a score update has to bring the second address into the state. With the lookup throwing during a move, the update has to give null, keep showNoteZoom true and still recount the parts. And with any other UI state, an update must leave selectedArea null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main page model in step with four flows, each collected in init on viewModelScope: the
- * UI state, the help key, score updates (which decide whether tabs are shown) and engine errors
- * (which go out as effects). initState reads the current value of the UI state and help key, so
- * the first model already matches before any collector emits. Of the model's fields, only vertical
- * is changed by this class alone.
+ * UI state, the help key, score updates (which decide whether tabs are shown and, while a note is
+ * moving, renew the magnified area) and engine errors (which go out as effects). initState reads
+ * the current value of the UI state and help key, so the first model already matches before any
+ * collector emits. Of the model's fields, only vertical is changed by this class alone.
  */
 package org.pelvidex.ui.main.inputpage.viewmodel
 
@@ -23,8 +23,8 @@
 
 /**
  * The main page follows the UI state (clipboard bars for a range, the magnifier while a note
- * moves), the help key, and the score's parts (tabs for more than one); engine errors go out as
- * effects.
+ * moves), the help key, and the score (tabs for more than one part, and the area under the
+ * magnifier for as long as a note moves); engine errors go out as effects.
  */
 class MainPageViewModel(
     private val getUIState: GetUIState,
@@ -42,8 +42,19 @@
         viewModelScope.launch { getUIState().collect { state -> update { withUIState(it, state) } } }
         viewModelScope.launch { getHelpKey().collect { key -> update { it.copy(helpKey = key) } } }
         // The value of each score update is ignored; every update recounts the parts, and tabs
-        // show only when there are two or more.
-        viewModelScope.launch { scoreUpdate().collect { update { it.copy(canShowTabs = getInstruments().size > 1) } } }
+        // show only when there are two or more. If the magnifier is up, its area is looked up
+        // again too, since the selected event may have a new address. Whether it is up is taken
+        // from the model, so that only the UI state collector ever switches it on or off.
+        viewModelScope.launch {
+            scoreUpdate().collect {
+                update { model ->
+                    withMagnifier(
+                        model.copy(canShowTabs = getInstruments().size > 1),
+                        moving = model.showNoteZoom
+                    )
+                }
+            }
+        }
         // Errors are passed on as side effects and are never stored in the model.
         viewModelScope.launch { getErrorFlow().collect { sendEffect(MainPageSideEffect.Error(it)) } }
     }
@@ -70,12 +81,21 @@
         MainPageSideEffect.Error(ErrorDescr(error.javaClass.simpleName, error.message ?: error.toString()))
 
     /**
+     * Sets the clipboard bars from the state; the magnifier and its area are left to
+     * withMagnifier.
+     */
+    private fun withUIState(model: MainPageModel, state: UIState) =
+        withMagnifier(model, moving = state is UIState.MoveNote).copy(
+            showClipboard = state == UIState.Clipboard
+        )
+
+    /**
+     * Sets the magnifier and its area together, looking the area up afresh on every call.
      * selectedArea is set only while a note is moving, and if getSelectedArea throws, runCatching
      * turns that into null instead of failing the update.
      */
-    private fun withUIState(model: MainPageModel, state: UIState) = model.copy(
-        showClipboard = state == UIState.Clipboard,
-        showNoteZoom = state is UIState.MoveNote,
-        selectedArea = if (state is UIState.MoveNote) runCatching { getSelectedArea().eventAddress }.getOrNull() else null
+    private fun withMagnifier(model: MainPageModel, moving: Boolean) = model.copy(
+        showNoteZoom = moving,
+        selectedArea = if (moving) runCatching { getSelectedArea().eventAddress }.getOrNull() else null
     )
 }
